The region and country getters crash or hand back unusable values when the cached product's country data is incomplete. If the stored country JSON is empty, malformed, or parses to nothing, reading the region or country throws a NullPointerException. If the JSON parses but has no region or country, the getter stores and returns null or an empty string instead of its usual fallback. Callers should always get either a real cached value or the existing fallback ("all" for region, "ALL" for country). Bad cached data should never stick in the static fields, so a later call can still pick up good data.

Today getUserRegion and getUserCountry follow the same lazy pattern. When the static field is empty, each asks getLocalProduct for the cached product. If there is none, it returns its fallback, "all" or "ALL", without storing it. Otherwise it feeds productEntity.getCountry() to JsonUtil.parseJsonToBean, calls getRegion() or getCountry() straight on the result, and stores that in REGION or COUNTRY. The comment above that line says outright that it assumes the stored JSON parses to a non-null object. Nothing checks that assumption.

There are two ways this goes wrong. First, the parse can yield nothing. Suppose the product row was written with an empty or missing country string, or with text that is not a country object. A JSON helper built on a common parser probably returns null for empty input, or throws for malformed input. In either case the getter dies, with a NullPointerException on the getRegion() call or with the parser's exception. Second, the parse can succeed but the object lacks the field. Then REGION or COUNTRY gets null or "" and the caller receives it. A null or empty field also fails the TextUtils.isEmpty check next time, so the cost is a re-parse on every call. The caller has still been handed a value that the no-product branch would never have given. That is inconsistent: "no product cached" yields "all", but "product cached with a useless country blob" yields null.

Region and country look like values that end up in request parameters and payment decisions. getPayCountry simply delegates to getUserCountry. So a crash here probably takes down whatever screen first asks for them, and a null probably goes out to the server as a literal or empty parameter. The fix belongs in these getters, because they are the ones that decide what "unknown" looks like.

I want both getters to treat "no usable value" as one case. That case covers no cached product, an empty country string, a parse that returns null or throws, and a parsed object whose region or country is empty. In all of these they return the same fallback they already use, and they do not store it. Leaving the field empty keeps the existing property that a later call re-reads the cache. This matters because getLocalProduct keeps mProductEntity once it finds a row, while CacheBasicData probably fills REGION and COUNTRY directly at startup. A wrongly cached fallback would hide good data that arrives later.

The parsing steps are the same for both getters, so I pull them into one private helper that returns the parsed country info or null. It handles the missing product, the empty JSON string, and a parser exception. I guard the exception with a plain catch of Exception, since I do not know whether JsonUtil swallows errors itself. If it already returns null on failure, the null check covers it, and the catch costs nothing. Each getter then only has to check the helper's result and the one field it cares about. The alternative is to repeat the null-and-empty checks inline in both getters. That would double the surface for the two to drift apart, which has already happened once in small ways, such as the lowercase versus uppercase fallback.

The two fallbacks stay exactly as they are, "all" for region and "ALL" for country. I give them private named constants next to REGION and COUNTRY so that every return path in each getter uses the same literal. They are private, so nothing outside the class can start depending on them, and the public fields stay untouched. Nothing a caller does today changes except in the broken cases. A product whose country JSON carries both fields still stores and returns them exactly as before.

Two examples show the difference. Take a cached product whose country string is "". Today getUserRegion probably gets null back from the parser and throws a NullPointerException on getRegion(). With the change, the helper returns null on the emptiness check and getUserRegion returns "all", with REGION still "". Now take a country string of {"country":"BR"} with no region key. Today getUserRegion stores null in REGION and returns null, and getUserCountry stores and returns "BR". With the change, getUserRegion returns "all" and leaves REGION empty, while getUserCountry still stores and returns "BR".

The comments must follow the code. The comment in getUserRegion that admits the non-null assumption becomes false, so I rewrite it to list when the fallback applies. The comment in getUserCountry still says it follows the same pattern, which remains true, and I keep the note about the uppercase fallback. I also extend the class header, which describes getters that always store what they find. It should now mention that region and country return unstored defaults while the cached country data is unusable.

There are edge cases I deliberately leave alone. getLocalProduct still caches the first product row and still returns null when the table is empty. Its stray statement in the else branch does nothing, and it has nothing to do with parsing, so it is out of scope. getPayCountry keeps delegating, so it inherits the fix without change. The token getters have their own lazy pattern but no parsing step, and they are not part of this problem.

A test should pin down several things. With no product row, the results are "all" and "ALL". With an empty country string, and again with malformed JSON, the same fallbacks come back with no exception and the fields stay empty. With JSON missing just one of the two keys, the missing one falls back and the present one is stored. With a complete JSON, both values are stored, and a second call returns them without touching the database. A final case puts good data in after a fallback and checks that the next call picks it up.

@@ -4,7 +4,9 @@
  * getters fill themselves lazily. When a static field is empty, they read the Room cache (or
  * SharedPreferences first, for the login token), store the value in the field and return it, so
  * later calls skip the lookup. CacheBasicData fills most of these fields at startup; the getters
- * cover a process that reaches them without that step.
+ * cover a process that reaches them without that step. Region and country are the exception
+ * while the cached country data is missing or unusable: they then return fixed defaults that are
+ * not stored, so a later call reads the cache again.
  */
 package com.calribex.guya.chat.commion;
 
@@ -105,6 +107,9 @@
     public static String REGION = "";
     //国家
     public static String COUNTRY = "";
+    // Fallbacks returned while no usable region or country is cached; never stored in the fields.
+    private static final String DEFAULT_REGION = "all";
+    private static final String DEFAULT_COUNTRY = "ALL";
     //支付国家
     public static String PAY_COUNTRY;
 
@@ -143,15 +148,15 @@
     //-----------------从数据库缓存的表里取----------------------------------
 
     public static String getUserRegion() {
-        // An empty REGION triggers a parse of the cached country JSON. With no cached product, the
-        // fallback "all" is returned without being stored, so the next call looks again.
+        // An empty REGION triggers a parse of the cached country JSON. When no product is cached,
+        // or its country JSON is empty, unreadable or carries no region, the fallback "all" is
+        // returned without being stored, so the next call looks again.
         if (TextUtils.isEmpty(Constant.REGION)) {
-            ProductEntity productEntity = getLocalProduct();
-            if (productEntity == null) {
-                return "all";
-            }
-            // Assumes that the stored country JSON parses to a non-null object.
-            Constant.REGION = JsonUtil.parseJsonToBean(productEntity.getCountry(), BasicBean.DataDTO.CountryInfoDTO.class).getRegion();
+            BasicBean.DataDTO.CountryInfoDTO countryInfo = getCachedCountryInfo();
+            if (countryInfo == null || TextUtils.isEmpty(countryInfo.getRegion())) {
+                return DEFAULT_REGION;
+            }
+            Constant.REGION = countryInfo.getRegion();
         }
         return Constant.REGION;
     }
@@ -159,11 +164,11 @@
     public static String getUserCountry() {
         // Follows the same lazy pattern as getUserRegion, but its fallback is the uppercase "ALL".
         if (TextUtils.isEmpty(Constant.COUNTRY)) {
-            ProductEntity productEntity = getLocalProduct();
-            if (productEntity == null) {
-                return "ALL";
-            }
-            Constant.COUNTRY = JsonUtil.parseJsonToBean(productEntity.getCountry(), BasicBean.DataDTO.CountryInfoDTO.class).getCountry();
+            BasicBean.DataDTO.CountryInfoDTO countryInfo = getCachedCountryInfo();
+            if (countryInfo == null || TextUtils.isEmpty(countryInfo.getCountry())) {
+                return DEFAULT_COUNTRY;
+            }
+            Constant.COUNTRY = countryInfo.getCountry();
         }
         return Constant.COUNTRY;
     }
@@ -171,6 +176,22 @@
     public static String getPayCountry() {
         // Reads through getUserCountry; the PAY_COUNTRY field is not consulted here.
         return getUserCountry();
+    }
+
+    /**
+     * Parses the country JSON of the cached product; returns null when no product is cached or
+     * its country JSON is empty or cannot be parsed.
+     */
+    private static BasicBean.DataDTO.CountryInfoDTO getCachedCountryInfo() {
+        ProductEntity productEntity = getLocalProduct();
+        if (productEntity == null || TextUtils.isEmpty(productEntity.getCountry())) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonToBean(productEntity.getCountry(), BasicBean.DataDTO.CountryInfoDTO.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
